The SEI caption path trusts the caption count in each payload without checking it against the payload's declared size. A payload that is shorter than its header and caption data need, or that claims more caption entries than it holds, makes the parser read past the payload. It then forwards bytes from the following SEI message, or from beyond the buffer, to every sample output as caption data. Caption parsing should stay inside each payload and forward only whole entries that are really there. Bytes from neighbouring messages must never reach the outputs.

handleSeiMessages reads a type and a size with readSeiValue and computes nextPosition as the current position plus the size. It rejects a size of -1 or one larger than bytesLeft, and skips any payload whose type is not 4 or whose size is under 8. For the rest it reads the header inline: a byte, an unsigned short, a four-byte identifier only for provider 49, another byte, and a skipped byte only for provider 47. If everything matches, it calls parseCcPayload. Afterwards it always resets the position to nextPosition. That reset makes the loop resume correctly, but it happens only after parseCcPayload has already finished reading and writing.

parseCcPayload has no idea where the payload ends. It reads a flag byte. If bit 64 is set, it skips one byte and takes the low five bits times three as the length, then calls sampleData(buffer, length) on every output. Nothing compares that length with the payload size. The flag byte and the skipped byte are not checked against it either.

The size floor of 8 fits the longest header exactly. Provider 49 uses 1 + 2 + 4 + 1 = 8 bytes, so an 8-byte provider 49 payload ends right where its header ends. parseCcPayload then takes its flag byte from the first byte of the next SEI message and skips the second. If that flag happens to have bit 64 set, up to 93 bytes of the following message go out as caption data. Take an 8-byte payload whose header matches, followed by a message that starts 0x45. Today the flag is 69, the length is 5 × 3 = 15, and fifteen bytes of the next message reach every output with a metadata size of 15. After the change, the flag read sees that the position already equals the payload end and returns, so nothing is forwarded.

The second case is a count larger than the data. Take a provider 47 payload of size 10: a 5-byte header, flag 0xC5, the skipped byte, and 3 bytes of data. 0xC5 has bit 64 set and a low-five-bit count of 5, so the present code forwards 15 bytes, 12 of them past nextPosition. After the change, the bytes available after the skipped byte are rounded down to whole three-byte entries, which gives 3. The length becomes the smaller of 15 and 3, so each output gets 3 bytes and metadata with size 3, and a warning is logged.

I considered fixing this in handleSeiMessages alone by comparing the flag's count with payloadSize before calling parseCcPayload. That would mean reading the flag twice or duplicating the length arithmetic in two places. The length is computed in parseCcPayload, so the bound belongs there. I give it a private overload that takes the payload end. handleSeiMessages passes nextPosition. The public three-argument parseCcPayload keeps its signature and passes buffer.limit(), so a direct caller gets the same protection against the buffer's end.

I truncate instead of rejecting the whole payload. A payload that carries some valid entries and then runs short still yields the entries it really contains. Dropping it would throw away captions that decode fine. Rounding down to whole entries keeps the three-byte structure that the length already assumes, so an output never receives a partial entry. The truncation is logged through Log.w with the same "CeaUtil" tag the malformed-NAL warning already uses, so both kinds of damage show up under one tag.

The flag read and the skipped byte get their own checks. If the position is already at the payload end, parseCcPayload returns without reading. If the flag has bit 64 set but the skipped byte would lie at or past the end, it returns before skipping. A flag without bit 64 is still read and nothing else happens, exactly as now. That keeps the position after a harmless flag the same for direct callers of the public method.

The inline header parsing moves into a private readCaptionHeader. The header is the other half of deciding whether a payload is caption data, and the loop body is easier to reason about about bounds once it only decides and delegates. The helper's result must match today's processFrame exactly. That value is true only when the country code is 181, the provider is 49 or 47, the data type byte is 3, and, for provider 49, the identifier is 1195456820. The helper returns false early for a wrong country or an unknown provider, and false after reading the identifier for provider 49 if it does not match. Otherwise it reads the data type, skips the extra byte for provider 47, and compares the data type with 3. Every combination gives the same true or false as before.

Early returns leave the position in the middle of the header, but the caller resets to nextPosition in every branch, so that has no effect. The helper needs no bounds checks of its own. The size-under-8 test still guards the branch, and 8 bytes cover the longest header. I say so in its comment rather than add checks that could never fire.

The magic numbers in the header test and the length arithmetic become private constants: the payload type 4, the minimum size 8, the country code 181, the two provider codes, the identifier, the data type 3 and the entry size 3. The helper and the bounded parser then read as the rule they implement. They are private, so nothing outside can depend on them, and the values are exactly those in the present lines. The provider constants are named for whether the header carries the four-byte identifier, which is the one structural difference the code makes between them.

Comments have to follow. The class comment says handleSeiMessages hands matching payloads to parseCcPayload, and it should now also say that parseCcPayload stays within the payload. The handleSeiMessages comment says nextPosition marks the payload's end so that each branch resumes correctly, and it gains the fact that nextPosition is also the bound for caption data. The old parseCcPayload comment says every output receives the same bytes, and that still holds. It now has to describe the clamp, and that the public form bounds by the buffer's limit. The inline header comment moves into the helper's documentation.

Several things stay as they are. The check for a missing or oversized payload, the skipping of non-caption types, the unconditional reset to nextPosition, and the fact that the caller's buffer ends up consumed are not touched. readSeiValue is also unchanged, because it already returns -1 when it runs out and the loop handles that. Well-formed payloads, where the declared count fits, produce the same sampleData and sampleMetadata calls with the same lengths. The comparison against -9223372036854775807 that suppresses metadata is unchanged.

The changes a caller could notice happen only on malformed input. Fewer bytes reach the outputs when a payload overstates its count, nothing reaches them when the flag would lie outside the payload, and a warning is logged on truncation. Through the public overload, a buffer with no bytes left now returns instead of reading past its limit. A buffer whose skipped byte is missing returns before the skip.

Tests should pin down both examples above. The 8-byte provider 49 payload followed by a message starting 0x45 must produce no sampleData calls, and the loop must still reach and handle the following message. The 10-byte provider 47 payload with flag 0xC5 must produce a 3-byte sample on every output. A payload whose declared count fits exactly must produce the same calls as before. Another case should cover data that is not a multiple of three, such as 5 spare bytes with a count of 5, which should forward 3. Header cases for a wrong country code, a wrong identifier on provider 49, and a data type other than 3 should each produce no output, matching processFrame.

@@ -2,8 +2,9 @@
  * Groups three sets of static helpers: an instant-app check cached per application context, a
  * parser that walks SEI messages in a buffer and forwards caption bytes to sample outputs, and a
  * factory for app-open ad loaders gated by flags and settings. On the SEI path, handleSeiMessages
- * reads each type and size with readSeiValue and hands matching payloads to parseCcPayload. Every
- * step moves the shared buffer's position, so the caller's buffer is consumed. The instant-app
+ * reads each type and size with readSeiValue and hands matching payloads to parseCcPayload, which
+ * never reads past the end of the payload it is given. Every step moves the shared buffer's
+ * position, so the caller's buffer is consumed. The instant-app
  * cache lives in two static fields that isInstantApp2 reads and writes under the class lock.
  */
 package ads.util;
@@ -52,6 +53,26 @@
     public static Boolean instantAppCache;
 
     /**
+     * SEI payload type and minimum size that may carry caption data. The minimum size covers the
+     * longest caption header, so the header always fits inside the payload.
+     */
+    private static final int CAPTION_PAYLOAD_TYPE = 4;
+    private static final int CAPTION_MIN_PAYLOAD_SIZE = 8;
+    /**
+     * Fixed caption header values. The provider with identifier carries a four-byte user
+     * identifier; the provider without identifier carries one extra byte after the data type.
+     */
+    private static final int CAPTION_COUNTRY_CODE = 181;
+    private static final int CAPTION_PROVIDER_WITH_IDENTIFIER = 49;
+    private static final int CAPTION_PROVIDER_WITHOUT_IDENTIFIER = 47;
+    private static final int CAPTION_USER_IDENTIFIER = 1195456820;
+    private static final int CAPTION_DATA_TYPE = 3;
+    /**
+     * Size in bytes of one caption entry.
+     */
+    private static final int CC_ENTRY_SIZE = 3;
+
+    /**
      * Returns the cached answer when the stored application context is the same object as this
      * one; otherwise it recomputes. On Android O and later it asks the PackageManager. On earlier
      * versions it reports true only if the instant-apps runtime class loads through the given
@@ -87,7 +108,9 @@
     /**
      * Walks SEI messages until at most one byte remains. Each message is a type and a size, both
      * read by readSeiValue, followed by the payload. nextPosition marks the payload's end, so each
-     * branch resumes at the next message however much of the payload was read.
+     * branch resumes at the next message however much of the payload was read. It is also the
+     * bound for the caption data: a payload that declares more caption entries than it holds has
+     * its data cut at nextPosition instead of running into the next message.
      */
     public static void handleSeiMessages(long presentationTimeUs, ParsableBuffer seiBuffer, SampleOutput[] outputs) {
         while (seiBuffer.bytesLeft() > 1) {
@@ -101,30 +124,13 @@
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = seiBuffer.limit();
                 seiBuffer.setPosition(nextPosition);
-            } else if (payloadType != 4 || payloadSize < 8) {
+            } else if (payloadType != CAPTION_PAYLOAD_TYPE || payloadSize < CAPTION_MIN_PAYLOAD_SIZE) {
                 seiBuffer.setPosition(nextPosition);
             } else {
-                // Reads the header fields in order: one byte, two bytes, a four-byte identifier
-                // only for provider 49, another byte, and one skipped byte only for provider 47.
-                // Either provider thus leaves the position at the payload data.
-                int countryCode = seiBuffer.readUnsignedByte();
-                int providerCode = seiBuffer.readUnsignedShort();
-                int userIdentifier = 0;
-                if (providerCode == 49) {
-                    userIdentifier = seiBuffer.readInt();
-                }
-                int cc4 = seiBuffer.readUnsignedByte();
-                if (providerCode == 47) {
-                    seiBuffer.skipBytes(1);
-                }
-                // Data is forwarded only when every header value matches the fixed expected one;
-                // for provider 49 the identifier must match as well.
-                boolean processFrame = countryCode == 181 && (providerCode == 49 || providerCode == 47) && cc4 == 3;
-                if (providerCode == 49) {
-                    processFrame &= userIdentifier == 1195456820;
-                }
-                if (processFrame) {
-                    parseCcPayload(presentationTimeUs, seiBuffer, outputs);
+                // The caption data is read only up to nextPosition, so a payload that is short or
+                // overstates its entry count can never pull bytes from the message that follows.
+                if (readCaptionHeader(seiBuffer)) {
+                    parseCcPayload(presentationTimeUs, seiBuffer, outputs, nextPosition);
                 }
                 seiBuffer.setPosition(nextPosition);
             }
@@ -132,16 +138,61 @@
     }
 
     /**
+     * Reads the caption header at the buffer's position and reports whether it marks caption data.
+     * The fields are one byte, two bytes, a four-byte identifier only for provider 49, another
+     * byte, and one skipped byte only for provider 47, so a matching header leaves the position at
+     * the payload data. The longest header is 8 bytes, which the minimum payload size already
+     * guarantees. A header that does not match may leave the position anywhere inside it.
+     */
+    private static boolean readCaptionHeader(ParsableBuffer buffer) {
+        int countryCode = buffer.readUnsignedByte();
+        int providerCode = buffer.readUnsignedShort();
+        if (countryCode != CAPTION_COUNTRY_CODE
+                || (providerCode != CAPTION_PROVIDER_WITH_IDENTIFIER && providerCode != CAPTION_PROVIDER_WITHOUT_IDENTIFIER)) {
+            return false;
+        }
+        if (providerCode == CAPTION_PROVIDER_WITH_IDENTIFIER && buffer.readInt() != CAPTION_USER_IDENTIFIER) {
+            return false;
+        }
+        int dataType = buffer.readUnsignedByte();
+        if (providerCode == CAPTION_PROVIDER_WITHOUT_IDENTIFIER) {
+            buffer.skipBytes(1);
+        }
+        return dataType == CAPTION_DATA_TYPE;
+    }
+
+    /**
+     * Parses caption data that may run up to the buffer's limit; see the bounded form below.
+     */
+    public static void parseCcPayload(long presentationTimeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
+        parseCcPayload(presentationTimeUs, buffer, outputs, buffer.limit());
+    }
+
+    /**
      * Reads a flag byte. When bit 64 is set, it skips one byte and treats the low five bits as a
-     * count of three-byte entries: flag 69 gives a count of 5 and a length of 15. Each output is
-     * rewound to the same start, so every output receives the same bytes.
-     */
-    public static void parseCcPayload(long presentationTimeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
+     * count of three-byte entries: flag 69 gives a count of 5 and a length of 15. Nothing is read
+     * at or past payloadEnd: if the flag or the skipped byte would lie there, nothing is written,
+     * and a count larger than the whole entries left before payloadEnd is cut to those entries.
+     * Each output is rewound to the same start, so every output receives the same bytes.
+     */
+    private static void parseCcPayload(long presentationTimeUs, ParsableBuffer buffer, SampleOutput[] outputs, int payloadEnd) {
+        if (buffer.getPosition() >= payloadEnd) {
+            return;
+        }
         int flag = buffer.readUnsignedByte();
         if ((flag & 64) != 0) {
+            if (buffer.getPosition() >= payloadEnd) {
+                return;
+            }
             buffer.skipBytes(1);
-            int length = (flag & 31) * 3;
             int start = buffer.getPosition();
+            int declaredLength = (flag & 31) * CC_ENTRY_SIZE;
+            // Only whole entries that end at or before payloadEnd are forwarded.
+            int availableLength = (payloadEnd - start) / CC_ENTRY_SIZE * CC_ENTRY_SIZE;
+            int length = Math.min(declaredLength, availableLength);
+            if (length < declaredLength) {
+                Log.w("CeaUtil", "Truncating caption data to the end of the SEI payload.");
+            }
             for (SampleOutput output : outputs) {
                 buffer.setPosition(start);
                 output.sampleData(buffer, length);
